The favourites check in the shared-text test reads the saved list as one string made by gluing every stem together with no separator. That hides how many words were saved and where one ends and the next begins. The check should compare the saved favourites word by word, so a wrong count or a split word fails clearly, and an empty list reads as empty.

The `stems` helper walks the entries that `WordListManager.getInstance().load(type)` returns and appends each `getStem()` to a `StringBuilder`. Its Javadoc admits the trick: the stems are joined with no separator, so an empty list gives "" and a single word gives that word. The shared-text test relies on this. After the first click on the star it expects "house", and after the second click it expects "". These comparisons only work because there is at most one word in play. The string has lost the list's structure.

That loss matters for what the star test is meant to prove. One click should add exactly one entry, and the next click should remove it. Under the present helper, two entries with stems "ho" and "use" would also give "house", and the assertion would pass. Two copies of "house" would give "househouse", which does fail, but the message shows a run-together string rather than a list of two. With a list the first case gives ["ho", "use"] against ["house"], and the second gives ["house", "house"]. Both fail with a message that shows the count. After the second click the present code compares "" with "". The new code compares an empty list with an empty list, which says what is meant, with no convention about empty strings.

I could assert `isEmpty()` and check `size()` separately, but `assertEquals` on lists keeps each check to one line. It also prints both sides on failure, which fits how the rest of this file compares the drawn lines with `Arrays.asList(...)`. Streaming the entries into a collector would need another import and an assumption about the return type of `load`. The loop already works over whatever iterable `load` gives, so I keep it and only change what it collects into. `getStem()` is almost certainly a `String`, since the test compares it with "house". Collecting into a `List<String>` should therefore compile without casts.

Three parts of the file change together. The helper returns a `List<String>` built in an `ArrayList`, and its Javadoc is rewritten, because the note about joining with no separator becomes false. The two favourites assertions compare against `Arrays.asList("house")` and `Collections.emptyList()`. The imports gain `ArrayList` and `Collections`. `stems` is private, so no other code depends on its return type. The star-selection assertion and the recents assertion stay as they are.

Nothing about the activity's behaviour changes. The same sequence of clicks is checked, and each check is at least as strict as before. A single correct "house" entry still passes, and a cleared list still passes. What is new is that an extra, missing or split entry now fails, with the count visible in the message.

@@ -31,7 +31,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -59,9 +61,9 @@
 		// next click removes it.
 		star.performClick();
 		assertTrue(star.isSelected());
-		assertEquals("house", stems(WordListType.Favorites));
+		assertEquals(Arrays.asList("house"), stems(WordListType.Favorites));
 		star.performClick();
-		assertEquals("", stems(WordListType.Favorites));
+		assertEquals(Collections.emptyList(), stems(WordListType.Favorites));
 	}
 
 	@Test
@@ -158,14 +160,14 @@
 	}
 
 	/**
-	 * Stems are joined with no separator, so an empty list gives "" and a single word gives that
-	 * word.
+	 * Stems come back one per saved entry, in list order, so a check sees how many words were
+	 * saved as well as what they are.
 	 */
-	private static String stems(WordListType type) throws Exception {
-		StringBuilder out = new StringBuilder();
+	private static List<String> stems(WordListType type) throws Exception {
+		List<String> out = new ArrayList<>();
 		for (Entry entry : WordListManager.getInstance().load(type)) {
-			out.append(entry.getStem());
+			out.add(entry.getStem());
 		}
-		return out.toString();
+		return out;
 	}
 }
